When a student taps OK in the submission dialog with questions still open, the toast only says "请先完成答题". It does not say which questions are missing or how many, so on a long test the student has to page through everything to find the gap. The message should name the unanswered question numbers and stay readable when there are many. The answering screen that opened the dialog should also be able to learn which questions are open, so that it can take the student there. Existing screens must keep working unchanged, and complete submissions must go out as they do today.

The OK handler currently does two jobs in one loop. It walks over the topics and adds a `CommitTestItem` for each one, and in the same pass it checks whether `select` is empty. At the first empty selection it shows the fixed text "请先完成答题" and returns from the listener. The check is correct in that an incomplete test is never committed, but the handler throws away what it has just learned, namely the index `i` at which it stopped.

Because the loop returns at the first gap, it also never knows how many gaps there are. Putting `i + 1` into the present toast would be the smallest fix, but it would reveal one question at a time. A student who skipped three questions would tap OK, fix one, come back and be told about the next. The useful answer is the complete set, so the search has to finish before anything is reported.

I therefore separate the check from the building of the request. A small private function, `unansweredPositions()`, reads the same topic list from `answerViewModel` and returns every index whose `select` is empty, using the same `EmptyUtil.isListEmpty` call as today. The OK handler asks it first and stops if the result is not empty. Only after that does it create the `CommitTestData`, so no half-filled object is built and then discarded.

Take three topics of which only the second is unanswered. Today the loop adds the first item, reaches `i` equal to 1, shows "请先完成答题" and returns. With the new code the positions are a list holding just 1, the toast reads "请先完成答题，第2题未作答", and no request data is created. Positions stay zero-based in code because they index the topic list, and only the text adds one. I assume the screens number their questions in that same list order, which still has to be checked against them.

The length of the message needs a limit, since a short toast cannot carry thirty numbers. I list at most five and then give the total. With seven topics and none answered, today's loop stops at index 0 with the same bare text. The new message is "请先完成答题，第1、2、3、4、5题等7题未作答". With exactly five open questions all five are listed and the total is left out, because the comparison is strictly greater than the limit.

The toast helps the student, but the dialog cannot move the answering screen to a question, because it knows nothing about how that screen pages. The existing `Callback` is the natural channel for this, since it already carries `cancel()` back to the host. I add `onUnanswered(positions)` to it, which hands over the whole ascending list. A host that only wants the first gap can take the first element, which always exists because the method is called only for a non-empty list.

That method needs an empty default body. Both `UserAllCardAnswerFragment` and `UserStarAnswerFragment` create the dialog with an anonymous `ConfirmSubmissionDialog.Callback`, and an abstract method would break any such object that does not implement it. With the default they compile as they are, ignore the new event and still get the better toast. A further constructor parameter would also have worked, but it would split the host's reactions over two objects for no gain.

I keep the dialog open when questions are missing, as it is now. Dismissing it automatically would be tempting once a host can jump to a question, but for a host that does not react it would be an unrequested change in behaviour. A host that wants to navigate can close the dialog itself from the callback. The toast comes first and the callback second, so the message has already been requested by the time the host acts. If `callback` is null, the toast is the only report.

A missing topic list needs care. At present a null `topics` skips the loop, so the handler is not stopped by the check. `unansweredPositions()` returns an empty list in that case, and it does the same for a list without topics, so the handler continues as before. Whether an empty submission should be allowed at all is a separate question, and I leave it alone here.

Inside the loop, the line that builds each `CommitTestItem` stays exactly as it is, including the first selected option and the fallback to an empty string. The topic list is now read twice in one tap, once for the check and once for the request. Click listeners run on the main thread and nothing between the two reads changes the answers, so both reads should see the same state. The comment in the loop, the one on the class and the summary at the top have to describe the new order.

Tests should pin down the positions and the text. Useful cases are one gap in the middle, gaps at the first and last question, exactly five gaps and six gaps, where the total first appears. For each of them `commit` must not be called, and the callback must receive the complete list even when the toast shortens it. A fully answered test should still produce one item per topic and never call `onUnanswered`. A null callback with a gap should show the toast without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm-submission dialog over an answering activity and shares that activity's
- * UserStarAnswerViewModel. Cancel only forwards to the optional callback. OK builds a
+ * UserStarAnswerViewModel. Cancel only forwards to the optional callback. OK first looks for
+ * unanswered topics: if there are any, a toast names their question numbers, the callback receives
+ * their positions and the dialog stays open with nothing committed. Otherwise OK builds a
  * CommitTestData from the view model's topics, time and the host intent's grade, level and book
  * extras, then dismisses and calls commit. A success flag observed on the activity then opens
  * TestingReportActivity with the same extras and finishes the host.
@@ -24,11 +26,20 @@
 import com.raldezo.dividedroad.wiget.BaseDialog
 
 /**
- * When callback is null, tapping cancel does nothing.
+ * When callback is null, tapping cancel does nothing and unanswered questions are reported only by
+ * the toast.
  */
 class ConfirmSubmissionDialog constructor(mActivity: FragmentActivity, callback: Callback?) : BaseDialog(mActivity) {
     interface Callback {
         fun cancel()
+
+        /**
+         * Called after the toast when OK is tapped while questions are still unanswered. Nothing
+         * has been committed and the dialog is still open. The positions are zero-based indexes
+         * into the topic list, in ascending order and never empty.
+         */
+        fun onUnanswered(positions: List<Int>) {
+        }
     }
 
     val activity: FragmentActivity = mActivity
@@ -42,6 +53,17 @@
         } else {
             ViewModelProviders.of(activity)[UserStarAnswerViewModel::class.java]
         }
+
+    /**
+     * Zero-based positions of all topics without a selection, in topic order. Empty when every
+     * topic is answered, and also when no topics are loaded.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val topics = answerViewModel?.model?.topic?.value ?: return emptyList()
+        return (0 until topics.size).filter { position ->
+            EmptyUtil.isListEmpty(topics[position].select)
+        }
+    }
 
     init {
         val binding: DialogConfimSubmissionLayoutBinding =
@@ -67,19 +89,20 @@
             }
         })
         binding.okText.setOnClickListener { view: View? ->
+            // If any topic has no selection, the whole submission stops before any data is built:
+            // the toast and the callback report all the gaps at once and the dialog stays open.
+            val unanswered = unansweredPositions()
+            if (unanswered.isNotEmpty()) {
+                ToastUtils.showShortToastIn(context, unansweredMessage(unanswered))
+                callback?.onUnanswered(unanswered)
+                return@setOnClickListener
+            }
             val topics = answerViewModel?.model?.topic?.value
             val commitData = CommitTestData()
             commitData.data = java.util.ArrayList()
             if (topics != null) {
-                // If any topic has no selection, the whole submission stops: a toast appears,
-                // nothing is committed and the dialog stays open. For example, with three topics
-                // and the second unanswered, only the first item is added before the return, and
-                // that data is discarded.
+                // Every topic has a selection here.
                 for (i in 0 until topics.size) {
-                    if (EmptyUtil.isListEmpty(topics[i].select)) {
-                        ToastUtils.showShortToastIn(context, "请先完成答题")
-                        return@setOnClickListener
-                    }
                     // Only the first selected option's id is sent per topic, and "" is used when
                     // that id is null.
                     commitData.getData().add(CommitTestItem(topics[i].id, topics[i].select?.get(0)?.id ?: ""))
@@ -99,4 +122,22 @@
             answerViewModel.commit(commitData)
         }
     }
+
+    /**
+     * Names the unanswered questions by their one-based numbers. When there are more than
+     * MAX_LISTED_QUESTIONS, only the first ones are listed, followed by the total.
+     */
+    private fun unansweredMessage(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_QUESTIONS).joinToString("、") { (it + 1).toString() }
+        return if (positions.size > MAX_LISTED_QUESTIONS) {
+            "请先完成答题，第${listed}题等${positions.size}题未作答"
+        } else {
+            "请先完成答题，第${listed}题未作答"
+        }
+    }
+
+    private companion object {
+        // Keeps the message short enough to read in a short toast.
+        const val MAX_LISTED_QUESTIONS = 5
+    }
 }
